The native ad mapper drops images it has been given. It looks only at the first main image, so if that one has no drawable, the ad has no media view even when a later image would do. AdChoices fails the same way: a first image without a drawable hides both the remaining images and the text. The ad's main images are also never passed on as an image list. Hosts should get every usable image, a media view from the first displayable one, and AdChoices content whenever an image or text exists. Icon behaviour should stay the same.

The mapper does all its work while it is being constructed, so whatever it fails to copy from the loaded ad at that moment is lost to the host. For text fields that is harmless, because each one either exists or does not. Images are different: they come as lists, and each entry can lack a drawable or a uri. The present code treats the first entry as if it stood for the whole list.

In addMedia the code takes images[0], creates an ImageView, and sets the media view only if that one image has a drawable. If it does not, the function ends without touching the second or third image. Nothing signals this; the ad simply has no media view and no aspect ratio, though the material for both may sit one position further on.

addAdChoices has the same flaw with a worse result. The choice between image and text depends on whether the image list is empty, not on whether anything in it can be displayed. A non-empty list whose first image has no drawable enters the image branch, sets nothing, and never reaches the text branch. The comment there even states that such an image leaves AdChoices unset. AdChoices is the ad's own disclosure, so losing it while usable text is at hand is the outcome I most want to remove.

The third gap is that the main images never reach the mapper's image list at all. Only the icon is converted to the legacy image type. A host that lays out its own image view from that list gets nothing from this adapter, even when the source ad carries several complete images. UnifiedNativeAdMapper has an images property for this purpose, and the NativeImage wrapper already produces the type it takes.

Two different notions of a usable image are involved, and I want to keep them apart. A view needs only a drawable. The wrapper needs a drawable and a uri, since its constructor takes both as non-null. If I used the stricter rule everywhere, an image with a drawable but no uri would stop serving as the media view, which it does today. So the views look for the first drawable, while the image list and the icon go through a conversion that returns null unless both values exist.

That conversion is the check the icon block already does inline. Moving it into toNativeImage lets the icon and the list share one rule, instead of having a second copy of the same null test. The icon keeps its result: with both values present it is wrapped with its scale, and otherwise it is left unset. Likewise firstDrawable serves both the main images and the AdChoices images, and it accepts a null list because adChoicesInfo itself may be null.

A smaller repair would be to add a text fallback inside the AdChoices image branch and leave the rest alone. That would still ignore a good second image, and addMedia would keep its own version of the fault. Another option is to pick the largest image for the media view. I prefer the first displayable one, because when the first image has a drawable the host sees the same media view as now, and the order given by the ad is respected.

Take an ad with two main images, where the first has a uri but no drawable and the second has a uri, a scale of 1.0 and a drawable of 1200 by 628. Under the present lines, images[0] is the first image, its drawable is null, and the media view is never set. Under the new lines, firstDrawable skips to the second image, the media view shows it, and the ratio comes out at about 1.91. The image list then holds one entry, the second image with its scale of 1.0, since the first cannot be wrapped.

Now take AdChoices information with the text "Ad choices" and a single image without a drawable. Today the list is not empty, so the image branch is taken and adChoicesContent stays unset. Afterwards no drawable is found, the else branch runs, and a TextView with "Ad choices" becomes the content. If the same image did have a drawable, both versions would show the image, so images still win over text.

Some edges need a deliberate answer. An empty list of main images still means no media view, and I leave the mapper's image list unset in that case instead of assigning an empty one. The same applies when every image is incomplete, so an ad with nothing to offer leaves that property as it is today. One detail to keep in mind is that the media view and the image list can refer to the same drawable instance. A host probably shows one or the other, but a layout that draws both at different sizes still has to be checked.

The constructor keeps its shape, and NativeAdLoader, which builds the mapper from a native ad and getContext(), needs no change. The file comment does need one, because it says the first image becomes the media view, and so does the description of NativeImage, which speaks only of the icon. The AdChoices comment has to state the new fallback, since the old wording would become false.

Tests should pin the selection rules with small fake images. I would cover a first main image without a drawable followed by a good one, a main image with a drawable but no uri, which should appear in the media view but not in the list, and several complete images, which should arrive in the list in their original order. For AdChoices, the cases are a later usable image, no usable image with text, and no usable image without text, which must leave the content unset. An icon lacking its uri should remain unset, to prove that sharing the conversion has not loosened it.

@@ -1,8 +1,9 @@
 /*
  * Copies the fields of a loaded AdMob NativeAd into a UnifiedNativeAdMapper when the object is
- * constructed. Each text or rating field is set only when its source value is non-null. The first
- * image becomes the media view, and AdChoices is shown as an image or, failing that, as text. The
- * context is used only to create those ImageView and TextView instances.
+ * constructed. Each text or rating field is set only when its source value is non-null. Images that
+ * have both a drawable and a uri are passed on as the image list. The first image with a drawable
+ * becomes the media view, and AdChoices is shown as an image or, failing that, as text. The context
+ * is used only to create those ImageView and TextView instances.
  */
 package admob.adapter
 
@@ -21,20 +22,13 @@
         nativeAd.headline?.let { headline = it }
         nativeAd.body?.let { body = it }
         nativeAd.callToAction?.let { callToAction = it }
-        nativeAd.icon?.let {
-            val drawable = it.drawable
-            val uri = it.uri
-            // The icon is set only when both drawable and uri exist, because NativeImage needs
-            // both to be non-null.
-            if (drawable != null && uri != null) {
-                icon = NativeImage(drawable, uri, it.scale)
-            }
-        }
+        nativeAd.icon?.let { toNativeImage(it) }?.let { icon = it }
         nativeAd.starRating?.let { starRating = it }
         nativeAd.advertiser?.let { advertiser = it }
         nativeAd.price?.let { price = it }
         nativeAd.store?.let { store = it }
 
+        addImages(nativeAd)
         addMedia(nativeAd)
         addAdChoices(nativeAd)
 
@@ -46,16 +40,13 @@
 
     private fun addAdChoices(ad: NativeAd) {
         val text = ad.adChoicesInfo?.text
-        val images = ad.adChoicesInfo?.images
-        // Images win over text. Text is used only when the image list is null or empty, so an
-        // image without a drawable leaves AdChoices unset.
-        if (!images.isNullOrEmpty()) {
-            val firstImage = images[0]
+        val drawable = firstDrawable(ad.adChoicesInfo?.images)
+        // Images win over text. Text is used whenever no image has a drawable, so AdChoices is
+        // left unset only when there is neither a drawable nor any text.
+        if (drawable != null) {
             val adChoiceView = ImageView(context)
-            firstImage.drawable?.let {
-                adChoiceView.setImageDrawable(it)
-                adChoicesContent = adChoiceView
-            }
+            adChoiceView.setImageDrawable(drawable)
+            adChoicesContent = adChoiceView
         } else {
             if (!text.isNullOrEmpty()) {
                 val adChoice = TextView(context)
@@ -65,16 +56,18 @@
         }
     }
 
+    private fun addImages(ad: NativeAd) {
+        // An image that cannot be wrapped is left out on its own and does not affect the others.
+        // The list stays unset when no image can be wrapped.
+        val usableImages = ad.images.mapNotNull { toNativeImage(it) }
+        if (usableImages.isNotEmpty()) {
+            images = usableImages
+        }
+    }
+
     private fun addMedia(ad: NativeAd) {
-        val images = ad.images
-        if (images.isEmpty()) {
-            return
-        }
-
-        val image = images[0]
-
-        val mediaImageView = ImageView(context)
-        image.drawable?.let {
+        firstDrawable(ad.images)?.let {
+            val mediaImageView = ImageView(context)
             mediaImageView.setImageDrawable(it)
             mediaView = mediaImageView
             // The ratio is the drawable's width over its height; for example, 1200 by 628 gives
@@ -86,9 +79,27 @@
         }
     }
 
+    /** Returns the first drawable found in the list, skipping images that have none. */
+    private fun firstDrawable(images: List<NativeAd.Image>?): Drawable? {
+        return images?.mapNotNull { it.drawable }?.firstOrNull()
+    }
+
     /**
-     * Wraps already-checked non-null values as the legacy image type that the mapper's icon
-     * expects.
+     * Returns null unless the image has both a drawable and a uri, because NativeImage needs both
+     * to be non-null.
+     */
+    private fun toNativeImage(image: NativeAd.Image): NativeImage? {
+        val drawable = image.drawable
+        val uri = image.uri
+        if (drawable == null || uri == null) {
+            return null
+        }
+        return NativeImage(drawable, uri, image.scale)
+    }
+
+    /**
+     * Wraps already-checked non-null values as the legacy image type that the mapper's icon and
+     * image list expect.
      */
     class NativeImage(
         private val drawable: Drawable,
